A listener passed to addRecyclerItemViewExposureListener is told when a row's exposure starts, but when the row leaves the screen or the window loses focus without reaching the visibility needed for a report, it hears nothing. Code that keeps state per exposure is left with a start that never closes. Listeners should be able to opt in to hearing about such an unreported exposure, once for each one that is still open. What is reported, and every callback existing listeners get, must stay as it is, and a row detached with exposure disabled stays silent.

The exposure helper gives its listener a start callback and, when a row qualifies, a reload and an end callback around the report. Both places that close an exposure, the detach handler and the focus-loss handler, decide with the same test, value || hasHalf. When it holds, reportData runs; when it does not, there is no other branch and the percent tag is simply reset to 0. The listener got its start and then hears nothing more about that exposure.

That silence matters because the start callback is an invitation to set something up: a timer, a pending record, a highlighted state. A row that is scrolled past quickly, or only peeks in at the edge, is an ordinary case in a list, so unclosed starts are to be expected. The listener cannot work out the outcome for itself either, because both value and hasHalf are locals of the handlers and never reach it.

The simplest idea is to call onExpEnd in the missing branch as well. I reject it because that callback currently means the report step has just run, and existing listeners may rely on that. BaseViewHolder passes its own anonymous OnExpListener for every item view, and it would suddenly receive ends for rows that were never handed over for reporting. The outcome needs its own callback.

Adding an abstract method to OnExpListener would stop that anonymous implementation from compiling. A default method would avoid this, but it depends on the language level of the module, which I would still have to check. An interface extending OnExpListener has neither problem: a listener that wants the news implements OnExpMissListener and is recognised by an instanceof test, while everyone else keeps compiling and receives exactly the same calls. The registration signature keeps its types, so no call site has to change.

The harder part is making sure the miss is said once. The method's own description says each call adds a new attach listener, and the focus handler probably re-adds the attach listener when focus returns, so the detach handler may well run more than once for a single exposure. The first run might report and reset the percent to 0, and the second would then probably find nothing visible. A bare else branch would announce a miss straight after a successful end, which is worse than the present silence.

So I want a small piece of state saying whether an exposure is open. I put it in a private ExposureTracker that wraps the caller's listener: onExpStart opens it, onExpEnd closes it, and onLeaveUnreported does something only while it is open. Each registration gets its own tracker, so two beans bound to the same view do not disturb each other, which a flag kept on the view itself could not promise. The tracker takes over the local name onExpListener and the parameter becomes listener, so the start and report calls inside the handlers go through it without being touched.

Take a row leaving the window with value false and hasHalf false. Under the present lines the condition fails, the tag goes to 0, and the listener's last news is the start. Under the new lines the else branch calls onLeaveUnreported, the tracker is open, it closes, and onExpMiss fires once with the same bean. If the handler runs again for that exposure, the tracker is already closed and nothing is said. With value false and hasHalf true, reportData runs before and after, its onExpEnd closes the tracker, and no miss follows.

A few edges deserve care. The listener may be null today, and the tracker must honour that: it checks before forwarding the three existing callbacks, and instanceof is false for null. A second start before any end, for instance attaching and then gaining focus, is still forwarded as it is now, but leaves one open exposure and so gives one miss at most. In each method that changes the flag I change it before calling out, so an exception thrown there by the listener cannot leave the state stale.

I deliberately leave two things outside the miss. A row handed to the report step still ends with onExpEnd, even if that step declines to send anything for its own reasons, since the listener has been told the exposure is over. A row detached while its bean has exposure disabled stays silent, and the description of the new interface says so, because a caller who disables exposure should not start getting callbacks about it. The text at the top of the file and the method description also have to mention the new outcome and the renamed parameter.

A test should register an OnExpMissListener, start an exposure, and detach with both conditions false, expecting one start, one miss and no end. The same should hold for focus loss. A second detach must add no further miss, and a qualifying row must give reload and end with no miss at all. Finally, a plain OnExpListener and a null listener should both pass through the unreported case with no extra call and no exception.

@@ -4,9 +4,9 @@
  * listener and a window-focus listener on a row view. Attaching, or regaining focus, starts the
  * timer through setStartData. Detaching, or losing focus, re-measures visibility through
  * RecordShowUtils; if the row reached 50 percent, reportData hands the bean to
- * RecordShowUtils.reportScrollData between the listener's reload and end callbacks. The two static
- * collections are shared by every row and page, and updateExpPercentOption reads and updates
- * epList.
+ * RecordShowUtils.reportScrollData between the listener's reload and end callbacks. If it did not,
+ * a listener that is an OnExpMissListener gets onExpMiss instead. The two static collections are
+ * shared by every row and page, and updateExpPercentOption reads and updates epList.
  */
 package com.huawei.android.totemweather.aar.composite.exposure;
 
@@ -109,15 +109,17 @@
     }
 
     /**
-     * Returns silently if the view or the bean is null, and onExpListener may be null. Each call
+     * Returns silently if the view or the bean is null, and listener may be null. Each call
      * adds a new attach listener. It also replaces any focus listener stored in the view's
-     * focus_listener tag, so only the newest focus listener stays registered.
+     * focus_listener tag, so only the newest focus listener stays registered. A listener that is
+     * an OnExpMissListener also hears of exposures that end without qualifying for a report.
      */
     public static void addRecyclerItemViewExposureListener(final View targetView, final ShownReportBean reportBean,
-        final OnExpListener onExpListener) {
+        final OnExpListener listener) {
         if (targetView == null || reportBean == null) {
             return;
         }
+        final ExposureTracker onExpListener = new ExposureTracker(listener);
         final View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -161,6 +163,8 @@
                 HwLog.info("OpExpHelper", "onViewDetachedFromWindow value = " + value + " " + hasHalf + " " + reportBean.getModuleType() + " " + tag);
                 if (value || hasHalf) {
                     OpExpHelper.reportData(targetView, reportBean, onExpListener);
+                } else {
+                    onExpListener.onLeaveUnreported(reportBean);
                 }
                 // Resetting to 0 keeps the next exposure from inheriting this one's percent.
                 targetView.setTag(R.id.analytics_online_shown_measure_height, 0);
@@ -217,6 +221,8 @@
                     boolean value = RecordShowUtils.calculateIfReportView(targetView);
                     if (value || hasHalf) {
                         OpExpHelper.reportData(targetView, reportBean, onExpListener);
+                    } else {
+                        onExpListener.onLeaveUnreported(reportBean);
                     }
                     targetView.setTag(R.id.analytics_online_shown_measure_height, 0);
                 }
@@ -375,6 +381,65 @@
     }
 
     /**
+     * An OnExpListener that also wants to know when a started exposure ends without qualifying for
+     * a report. A row detached while its bean has exposure disabled gives no call.
+     */
+    public interface OnExpMissListener extends OnExpListener {
+        /**
+         * 曝光模块未达到上报条件即结束曝光
+         *
+         * @param reportBean 上报选项
+         */
+        void onExpMiss(ShownReportBean reportBean);
+    }
+
+    /**
+     * Forwards to the caller's listener, which may be null, and remembers whether an exposure is
+     * open. An open exposure gives at most one miss, and none once it has been reported.
+     */
+    private static class ExposureTracker implements OnExpListener {
+        private final OnExpListener listener;
+        private boolean isOpen;
+
+        ExposureTracker(OnExpListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReloadData(ShownReportBean option) {
+            if (listener != null) {
+                listener.onReloadData(option);
+            }
+        }
+
+        @Override
+        public void onExpStart(ShownReportBean reportBean) {
+            isOpen = true;
+            if (listener != null) {
+                listener.onExpStart(reportBean);
+            }
+        }
+
+        @Override
+        public void onExpEnd(ShownReportBean reportBean) {
+            isOpen = false;
+            if (listener != null) {
+                listener.onExpEnd(reportBean);
+            }
+        }
+
+        void onLeaveUnreported(ShownReportBean reportBean) {
+            if (!isOpen) {
+                return;
+            }
+            isOpen = false;
+            if (listener instanceof OnExpMissListener) {
+                ((OnExpMissListener) listener).onExpMiss(reportBean);
+            }
+        }
+    }
+
+    /**
      * Holder for a view hash code string, a module type and a city name, with only getters and
      * setters.
      */
